updateMainCar only checks that the road has been initialized. It will happily send position updates for a main car that was never added, or one that was lost when the road was initialized again. The caller then gets whatever the page answers and cannot tell that nothing is on screen. The client should track whether the page has confirmed a main car for the current scene. It should reject updates without calling the page when no such car exists, and it should let callers ask whether the main car is present, so they can choose between adding and updating.

Today the client has one gate for scene calls, the volatile hasInitialized flag. It is set from the success value of the initializeRoadAndScene reply, and ensureInitialized checks it. The class also declares a second flag, hasMainCarInitialized, but nothing ever reads or writes it. The class therefore already expects a second state for the main car and never maintains it.

That gap matters most for updateMainCar. Its only precondition is ensureInitialized. Take a caller that initializes the road and, once it gets true, starts sending movement updates without ever calling addMainCar. Each call builds a payload like {"position":[116.305,39.905],"headingAngle":45.5} and sends it to the "updateMainCar" handler. The callback receives whatever the page replies. On the Java side nothing says the main car is missing, and the caller never learns that a call is missing. The same thing happens after a second initCarAndRoad. The handler is named initializeRoadAndScene, and it probably rebuilds the scene, so a car placed earlier is most likely gone while the Java side still behaves as if it were there.

The fix is to give hasMainCarInitialized its intended job. A successful addMainCar reply sets it. Every initCarAndRoad reply clears it, whether that reply reports success or failure. When the reply fails, the road gate closes anyway. When it succeeds, the page has built a new scene, and the old car should not be assumed. updateMainCar then refuses to run when the flag is false. It behaves exactly as it does for an uninitialized scene: it logs an error, passes false to completeEvent, and does not call JavaScript.

I set the flag from the reply, not when the request is sent. addMainCar already parses the reply through getCallbackData and passes isSuccess to the caller. Treating the car as present before the page confirms it would repeat the weakness I am trying to remove. A failed addMainCar reply does not clear the flag, though. If an earlier add succeeded and a second one fails, the first car is probably still in the scene. Clearing the flag would then block updates for a car that is actually there.

Ordering creates one subtle case. addMainCar sends its request and returns. If the caller starts a fresh initCarAndRoad before the addMainCar reply comes back, the init reply may arrive first and clear the flag. A plain assignment in the addMainCar callback would then set the flag to true for a car that belonged to the torn-down scene. To avoid this I keep a scene generation counter, an AtomicInteger that every initCarAndRoad reply increments. addMainCar reads the counter when it sends the request and captures that value in its lambda. The reply marks the car as added only if the counter still matches. A stale success is logged through logInfo and otherwise ignored, and the caller's completeEvent still gets the page's success value exactly as before.

Concretely: the init reply succeeds and the counter goes from 0 to 1. addMainCar captures 1. A second initCarAndRoad reply moves the counter to 2 and clears the flag. Then the addMainCar reply arrives with success true. Today nothing tracks this at all. With the change, the caller's callback still gets true, but hasMainCarInitialized stays false, and a later updateMainCar returns false until the caller adds the car again.

I considered the simpler choice of comparing nothing and just assigning the flag. Bridge callbacks most likely all run on the main thread, so the assignments themselves do not race. The problem is reply order across two different handlers, not memory visibility. An atomic counter is cheap and makes the check independent of which thread delivers which reply. java.util.concurrent.atomic is standard library, so the only new import is AtomicInteger.

Another option was to make updateMainCar fall back to addMainCar when no car exists. That would change what updateMainCar sends: a model path would appear and a different handler would be called. It would also quietly swap in addMainCar's semantics, including its throwing precondition. Rejecting the update with false matches how the other scene methods already report a closed gate, and it keeps the decision with the caller.

For that decision, callers need a way to ask. I add a small public query that returns the main car flag, so a UI can call addMainCar the first time and updateMainCar afterwards. I keep the check used inside updateMainCar private and separate, shaped like ensureInitialized. It logs a Chinese error message in the same style, telling the caller to call addMainCar and wait for a successful reply. In updateMainCar the two checks are joined with a short-circuit or. An uninitialized scene therefore logs only the road message, and the main car message appears only when the road is ready but the car is not.

Several comments become inaccurate and need updating. The file header describes which calls depend on which, and it should now say that updateMainCar also needs a confirmed main car from the current scene. updateMainCar's javadoc currently says only an uninitialized scene yields false, so it must mention the new condition. The comment above the addMainCar reply handling gains a sentence about the generation check. The initCarAndRoad callback gets a short comment explaining why it resets the main car state on every reply.

Existing callers keep their behavior. The test sequence initializes, then calls addMainCar with results::add. The callback still receives the parsed success value, and the throw when the road is not ready is untouched. addMainCar's payload, including the modelPath choice between a local file and the preloaded resource URL, does not change. refreshParticipants, showRadar and the other handlers are unaffected. The only caller-visible difference is that updateMainCar now returns false in cases where it used to reach JavaScript.

A test should pin down four things. First, after a successful init and no addMainCar, updateMainCar passes false to its callback and the bridge receives no "updateMainCar" call. Second, after init and a successful addMainCar reply, updateMainCar reaches the page and the new query reports true. Third, a second initCarAndRoad reply makes the query report false again and blocks updateMainCar. Fourth, an addMainCar success reply delivered after a newer init reply leaves the query false while still passing true to addMainCar's own callback. A failed addMainCar reply following an earlier success should leave the query true.

One edge remains that I accept. A failed init reply clears the main car flag even if the page kept the old scene. Since hasInitialized also goes false in that case, every scene method is closed anyway. The caller has to initialize again and then add the car again, which is the consistent path.

@@ -5,7 +5,9 @@
  * with a successful reply before most scene calls do anything, because that reply sets the shared
  * hasInitialized flag. Model bytes given to the preload methods are kept in memory. addMainCar and
  * refreshParticipants then send URLs that the page requests, and shouldInterceptRequest answers
- * those requests from the stored bytes.
+ * those requests from the stored bytes. updateMainCar additionally needs a main car confirmed by a
+ * successful addMainCar reply on the current scene; every initCarAndRoad reply starts a new scene
+ * and forgets that car.
  */
 package com.example.car_and_road_3d;
 
@@ -34,6 +36,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 import kotlin.text.Charsets;
@@ -61,7 +64,17 @@
      * ensureInitialized on whichever thread calls the scene methods.
      */
     private volatile boolean hasInitialized = false;
+    /**
+     * Set when the page confirms addMainCar for the current scene and cleared by every
+     * initCarAndRoad reply, because initializeRoadAndScene builds a new scene then. updateMainCar
+     * checks it so that moves are not sent for a car the page does not have.
+     */
     private volatile boolean hasMainCarInitialized = false;
+    /**
+     * Counts initCarAndRoad replies. addMainCar remembers the value when it sends its request, and
+     * a reply that arrives after the scene was rebuilt does not mark the main car as added.
+     */
+    private final AtomicInteger sceneGeneration = new AtomicInteger();
     private final CarAndRoadSetting settings;
 
     /**
@@ -223,6 +236,10 @@
                 // The flag takes the reply's success value, so a failed re-initialization also
                 // closes the gate that ensureInitialized checks.
                 hasInitialized = callback.isSuccess();
+                // Any reply starts a new scene: a main car placed before no longer counts, and
+                // addMainCar replies for the previous scene must not mark it as added.
+                sceneGeneration.incrementAndGet();
+                hasMainCarInitialized = false;
                 if (completeEvent != null) {
                     completeEvent.accept(callback.isSuccess());
                 }
@@ -327,9 +344,16 @@
             logInfo("addMainCar: [" + mainCar.getPosition().getLongitude() + ", " + mainCar.getPosition().getLatitude() + "]");
 
             // The callback receives the parsed success flag from the page's JSON reply, not just
-            // the fact that a reply arrived.
+            // the fact that a reply arrived. A successful reply marks the main car as present only
+            // if no initCarAndRoad reply came in since the request was sent.
+            final int generation = sceneGeneration.get();
             webView.callHandler("addMainCar", jsonObject.toString(), data -> {
                 JavascriptCallbackData callback = getCallbackData(data);
+                if (callback.isSuccess() && generation == sceneGeneration.get()) {
+                    hasMainCarInitialized = true;
+                } else if (callback.isSuccess()) {
+                    logInfo("addMainCar: reply belongs to a previous scene, main car not marked as added");
+                }
                 if (completeEvent != null) {
                     completeEvent.accept(callback.isSuccess());
                 }
@@ -343,11 +367,12 @@
     }
 
     /**
-     * Sends the same position and heading payload as addMainCar but no model path; an
-     * uninitialized scene yields false through the callback without calling JavaScript.
+     * Sends the same position and heading payload as addMainCar but no model path. An
+     * uninitialized scene, or a scene without a main car confirmed by a successful addMainCar
+     * reply, yields false through the callback without calling JavaScript.
      */
     public void updateMainCar(MainCar mainCar, Consumer<Boolean> completeEvent) {
-        if (!ensureInitialized()) {
+        if (!ensureInitialized() || !ensureMainCarAdded()) {
             if (completeEvent != null) {
                 completeEvent.accept(false);
             }
@@ -667,6 +692,26 @@
     }
 
     /**
+     * Tells whether the page has confirmed a main car for the current scene, so callers can choose
+     * between addMainCar and updateMainCar. It turns false again on every initCarAndRoad reply.
+     */
+    public boolean isMainCarAdded() {
+        return hasMainCarInitialized;
+    }
+
+    /**
+     * Logs an error when no main car is confirmed for the current scene, like ensureInitialized
+     * does for the road.
+     */
+    private boolean ensureMainCarAdded() {
+        if (!hasMainCarInitialized) {
+            Log.e(TAG, "主车尚未添加，请先调用 addMainCar 并等待成功回调。");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Expects {"success": ..., "data": ..., "errorMessage": ...}. For example,
      * "{\"success\":true}" gives success true and a null error message, and a missing success key
      * reads as false. Text that is not valid JSON produces a result built from the parse error's
